The article editor tests follow a draft only halfway. One shows that a left article comes back when it is reopened, and another that the draft dialog appears when the page answers from its bridge thread. Nothing shows that an article kept that way is really saved, or that a reopened draft can be revised and published, which is why people keep drafts. Nor would any test notice a draft reaching the server before the writer confirms. Please cover the whole way from leaving the editor to the published post, without dropping any existing check.

The draft tests each stop early. One signs in a writer, sets the title 未完成的攻略, leaves the editor, answers with a body, clicks 确定 and reopens the saved draft. It finishes around the point where the body goes back to the page through setEditorContent. The other posts the answer from a separate thread and checks that the dialog is showing and the editor is still open. Neither takes a reopened draft on to the publish screen.

That leaves two untested joints. An answer that arrives from the bridge thread could raise the dialog and still lead to a failed save. A reopened editor could show the right text and then publish the old body, the old title, or nothing. The publishing test cannot catch either fault, because it starts from a fresh article with no draftId on its intent.

There is a quieter gap in the kept-draft test. It reads getUserDraftList only after the confirm click and the editor's finishing. If the editor saved as soon as the page answered, the list would hold a draft either way and the test would still pass. The dialog exists to ask the writer, so the list should be read before the click as well.

The new case needs almost everything the present tests do: opening the editor, fetching BFJSObj, waiting for getEditorContent(), confirming the dialog, reopening with the extras, picking forum and tag. Writing that out again would make a fifth copy of the opening lines for a new article and a second copy of the publish walk. I prefer to give each step one place and let the present tests use it too, so the new case reads as the story it tells.

I considered extending the kept-draft test until it published. I decided against it, because a failure there would no longer say whether reopening or publishing broke. It keeps its own ending, and the longer way gets its own test with its own account.

Opening goes through openEditor, which takes a draft id or null. Null gives the plain intent the tests use today. An id adds draftId and draftPostion 0, with that second key spelled as it stands, since it is the extra the present test passes. pageOf loads the page and returns the bridge. The video test never talks to the bridge, so it keeps calling Screens.pageLoaded itself and shares only the opening.

The page's answer comes from contentOnceAsked, which waits for sent("getEditorContent()") before it returns the message. A test therefore cannot answer a question the editor has not asked. The message is built with JSONObject, as the publishing test already does, where the draft tests write a loose literal by hand. For the body 第一段 in a paragraph, both forms parse to the same key and content and to empty images, at and videos arrays. The builder writes the slash of the closing tag escaped, which a JSON parser undoes.

I keep the choice of thread visible. The publishing test and the kept-draft test go on posting from the test's own thread, and only postFromBridgeThread uses another one, followed by a join and an idle of the main looper. Sending every message through a separate thread would be closer to a real WebView. But a bare Thread has no Looper, and whether the style and publishing handlers cope with that still has to be checked, so that is a question of its own.

confirmDraft holds the part where order matters. It first asserts that the writer's draft list is empty, then clicks 确定, waits for the editor to finish and reads the id. Last, it clears the recorded scripts. The clearing has to stay ahead of the next editor. Otherwise the getEditorContent() entry of the closed editor would satisfy the wait in the reopened one, and the answer would go out too early.

The emptiness check relies on Screens.api returning the whole answer when data is an empty array, as the comment in the publishing test says of getForumPostList. The draft list probably has the same shape, since the present test already reads its first entry directly. If a draft did exist too early, api would return that entry and reading data from it would probably throw instead of yielding a count. The test fails in both cases, only with a different message.

Concretely, take an editor that saves before asking. With 未完成的攻略 and the body 第一段, the present lines click 确定, read an id and go on happily. Under the new lines the same run fails before the click, because the list is no longer empty. For a correct editor the list has length 0 at that point and the test continues as it does now.

The new case starts with the title 入坑攻略初稿 and a body of two paragraphs, 初稿上篇 and 初稿下篇, answered from the bridge thread. After confirming and reopening, both paragraphs must appear among the scripts, so a draft cut after its first paragraph is caught. Forum 2 must still be empty then, because keeping and reopening a draft is not publishing. The present tests have no input that reaches this point.

Then the title becomes 入坑攻略定稿, the page reports a length of 8, which is the length of 修订后的正文内容, and the editor is sent on. The page answers with that revised body, and the publish walk picks 攻略区 and #攻略. The post found in forum 2 must carry the new title, and its detail the new body. Since both differ from the draft, a publish step that falls back to the saved copy fails on one of the two comparisons.

The publish walk moves into publishIn with the forum and tag as arguments. In the publishing test, the attempt to send without a forum stays ahead of it, together with the check that nothing was published. The tag is picked in the new case as well. It may not be required, but leaving it out would test a second question at the same time. The WebView import loses its only user once pageOf fetches the bridge, so it goes.

I leave one thing open on purpose: whether the draft disappears from the writer's list after its article is published. These tests do not settle what is intended there, and asserting either answer would be a guess. The new case pins only what follows from the purpose of a draft: it is saved on confirmation, it comes back whole, and what finally gets published is the revised text.

@@ -2,8 +2,9 @@
  * Works through the article editor against a local server, with the PageScripts shadow recording
  * every script the editor sends to its page. Robolectric runs no page script, so each test plays
  * the page itself. After pageLoaded() it takes the editor's JsBridge named BFJSObj and posts the
- * messages the page would: style changes, text length and the editor content. The content is
- * posted only after sent() shows that the editor asked for it with getEditorContent(). Pickers and
+ * messages the page would: style changes, text length and the editor content. The content comes
+ * from contentOnceAsked(), which waits until the editor asks for it with getEditorContent(). A
+ * draft is followed from leaving the editor, through reopening it, to the published post. Pickers and
  * the publish screen are followed with Screens.opened() and Screens.pick(), and the results are
  * checked through the server's API.
  */
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.webkit.WebView;
 import android.widget.EditText;
 
 import org.json.JSONArray;
@@ -34,7 +34,7 @@
 import cn.dravanor.R;
 import localserver.LocalServer;
 
-/** Writing: the article editor, its @-mention picker, then the publish step with its forum and tag pickers. */
+/** Writing: the article editor, its @-mention picker and drafts, then the publish step with its forum and tag pickers. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.PageScripts.class)
 public class SendArticleActivityTest {
@@ -51,6 +51,57 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the editor on the given draft, or on a new article when draftId is null. */
+    private static SendArticleActivity openEditor(String draftId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class);
+        if (draftId != null) intent.putExtra("draftId", draftId).putExtra("draftPostion", 0);
+        return Robolectric.buildActivity(SendArticleActivity.class, intent).setup().get();
+    }
+
+    /** Loads the editor's page and returns the bridge the page would talk to. */
+    private static SendArticleActivity.JsBridge pageOf(SendArticleActivity editor) throws Exception {
+        return (SendArticleActivity.JsBridge) shadowOf(Screens.pageLoaded(editor)).getJavascriptInterface("BFJSObj");
+    }
+
+    /** Waits until the editor asks for its content, then returns the page's answer, without images or videos. */
+    private static String contentOnceAsked(String content, String... mentioned) throws Exception {
+        Screens.waitFor(() -> sent("getEditorContent()"));
+        JSONArray at = new JSONArray();
+        for (String id : mentioned) at.put(id);
+        return new JSONObject().put("key", "editorcontent").put("content", content)
+                .put("images", new JSONArray()).put("at", at).put("videos", new JSONArray()).toString();
+    }
+
+    /** Posts as a WebView does, off the main thread, then runs whatever the bridge left for the main looper. */
+    private static void postFromBridgeThread(SendArticleActivity.JsBridge page, String message) throws Exception {
+        Thread bridge = new Thread(() -> page.postMessage(message));
+        bridge.start();
+        bridge.join();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Confirms the draft dialog of a writer without drafts and returns the id of the one it saves. */
+    private String confirmDraft(JSONObject writer, SendArticleActivity editor) throws Exception {
+        // Nothing may be saved before the writer has agreed to it.
+        assertEquals(0, Screens.api(server, "getUserDraftList", writer).getJSONArray("data").length());
+        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Screens.waitFor(editor::isFinishing);
+        String draftId = Screens.api(server, "getUserDraftList", writer).getString("id");
+        // Cleared so that later sent() checks see only scripts from the reopened editor.
+        Screens.PageScripts.SCRIPTS.clear();
+        return draftId;
+    }
+
+    /** Picks the forum and the tag on the publish screen, then sends the post. */
+    private static void publishIn(SendPostActivityKt publish, String forum, String tag) throws Exception {
+        publish.findViewById(R.id.select_forum).performClick();
+        Screens.pick(publish, Screens.opened(publish, SelectSendCommunity.class), forum);
+        publish.findViewById(R.id.add_topic).performClick();
+        Screens.pick(publish, Screens.opened(publish, SelectTopicActivity.class), tag);
+        publish.findViewById(R.id.send).performClick();
+        Screens.waitFor(publish::isFinishing);
     }
 
     @Test
@@ -61,10 +112,8 @@
         // them by nickname.
         Screens.api(server, "follow", writer, "to_user_id", friend.getString("id"), "type", "1");
 
-        SendArticleActivity editor = Robolectric.buildActivity(SendArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class)).setup().get();
-        WebView web = Screens.pageLoaded(editor);
-        SendArticleActivity.JsBridge page = (SendArticleActivity.JsBridge) shadowOf(web).getJavascriptInterface("BFJSObj");
+        SendArticleActivity editor = openEditor(null);
+        SendArticleActivity.JsBridge page = pageOf(editor);
         // Checks that the bundled page does report its style state, since the message posted next
         // stands in for what that page would send.
         assertTrue(Screens.page("build/index.html").contains("state[t] = document.queryCommandState(command);")); // the page's style state
@@ -84,12 +133,8 @@
         page.postMessage("{key:'textchange',len:8}");
         ((EditText) editor.findViewById(R.id.title)).setText("新人报到帖");
         editor.findViewById(R.id.next).performClick();
-        Screens.waitFor(() -> sent("getEditorContent()"));
-        // Answers getEditorContent() with the body, no images or videos, and the friend as the
-        // only mention.
-        page.postMessage(new JSONObject().put("key", "editorcontent").put("content", "<p>大家好</p>")
-                .put("images", new JSONArray()).put("at", new JSONArray().put(friend.getString("id")))
-                .put("videos", new JSONArray()).toString());
+        // Answers getEditorContent() with the body and the friend as the only mention.
+        page.postMessage(contentOnceAsked("<p>大家好</p>", friend.getString("id")));
 
         SendPostActivityKt publish = Screens.opened(editor, SendPostActivityKt.class);
         publish.findViewById(R.id.send).performClick();
@@ -97,13 +142,8 @@
         // Because api() returns the whole answer for an empty data array, its data can be read
         // here.
         assertEquals(0, Screens.api(server, "getForumPostList", null, "forum_id", "2").getJSONArray("data").length());
-        publish.findViewById(R.id.select_forum).performClick();
         // The forum picked here is the one the post is later found in, forum 2.
-        Screens.pick(publish, Screens.opened(publish, SelectSendCommunity.class), "攻略区");
-        publish.findViewById(R.id.add_topic).performClick();
-        Screens.pick(publish, Screens.opened(publish, SelectTopicActivity.class), "#攻略");
-        publish.findViewById(R.id.send).performClick();
-        Screens.waitFor(publish::isFinishing);
+        publishIn(publish, "攻略区", "#攻略");
 
         JSONObject listed = Screens.api(server, "getForumPostList", null, "forum_id", "2");
         assertEquals("新人报到帖", listed.getString("title"));
@@ -117,8 +157,7 @@
     @Test
     public void videoOfTheVideoSiteIsInsertedWithItsCoverAndAnUnknownOneIsRefused() throws Exception {
         Screens.signIn(Screens.user(server, "13800000044"));
-        SendArticleActivity editor = Robolectric.buildActivity(SendArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class)).setup().get();
+        SendArticleActivity editor = openEditor(null);
         Screens.pageLoaded(editor);
         // The id starting with BV1Z is expected to be refused with a toast, and the loop waits and
         // idles only after it. The loop stops after the other id's confirm, which is the one
@@ -144,26 +183,16 @@
     @Test
     public void leftArticleIsKeptAsADraftAndReopenedFromIt() throws Exception {
         JSONObject writer = Screens.signIn(Screens.user(server, "13800000043"));
-        SendArticleActivity editor = Robolectric.buildActivity(SendArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class)).setup().get();
-        SendArticleActivity.JsBridge page = (SendArticleActivity.JsBridge) shadowOf(Screens.pageLoaded(editor)).getJavascriptInterface("BFJSObj");
+        SendArticleActivity editor = openEditor(null);
+        SendArticleActivity.JsBridge page = pageOf(editor);
         ((EditText) editor.findViewById(R.id.title)).setText("未完成的攻略");
         // Leaving first asks the page for its content.
         editor.onBackPressed();
-        Screens.waitFor(() -> sent("getEditorContent()"));
-        page.postMessage("{key:'editorcontent',content:'<p>第一段</p>',images:[],at:[],videos:[]}");
+        page.postMessage(contentOnceAsked("<p>第一段</p>"));
+
         // Confirming the dialog that follows the content's arrival saves the draft, and then the
         // editor finishes.
-        Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        Screens.waitFor(editor::isFinishing);
-
-        // The user's first draft on the server is the one just saved.
-        String draftId = Screens.api(server, "getUserDraftList", writer).getString("id");
-        // Cleared so that the setEditorContent check below sees only scripts from the reopened
-        // editor.
-        Screens.PageScripts.SCRIPTS.clear();
-        SendArticleActivity reopened = Robolectric.buildActivity(SendArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class).putExtra("draftId", draftId).putExtra("draftPostion", 0)).setup().get();
+        SendArticleActivity reopened = openEditor(confirmDraft(writer, editor));
         Screens.pageLoaded(reopened);
         // A reopened draft puts its title back in the EditText and sends its body to the page
         // through setEditorContent.
@@ -174,19 +203,39 @@
     @Test
     public void draftIsOfferedWhenThePageAnswersBackFromItsBridgeThread() throws Exception {
         Screens.signIn(Screens.user(server, "13800000045"));
-        SendArticleActivity editor = Robolectric.buildActivity(SendArticleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SendArticleActivity.class)).setup().get();
-        SendArticleActivity.JsBridge page = (SendArticleActivity.JsBridge) shadowOf(Screens.pageLoaded(editor)).getJavascriptInterface("BFJSObj");
+        SendArticleActivity editor = openEditor(null);
+        SendArticleActivity.JsBridge page = pageOf(editor);
         editor.onBackPressed();
-        Screens.waitFor(() -> sent("getEditorContent()"));
-        // A WebView calls its JavaScript interface off the main thread, so the answer is posted
-        // from a separate thread here. After join, idling the main looper runs whatever the bridge
-        // posted there. The draft dialog must then be showing while the editor stays open.
-        Thread bridge = new Thread(() -> page.postMessage("{key:'editorcontent',content:'<p>第一段</p>',images:[],at:[],videos:[]}"));
-        bridge.start();
-        bridge.join();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The draft dialog must be showing after the answer while the editor stays open.
+        postFromBridgeThread(page, contentOnceAsked("<p>第一段</p>"));
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void draftKeptFromTheBridgeThreadIsRevisedAndPublishedAfterReopening() throws Exception {
+        JSONObject writer = Screens.signIn(Screens.user(server, "13800000046"));
+        SendArticleActivity editor = openEditor(null);
+        SendArticleActivity.JsBridge page = pageOf(editor);
+        ((EditText) editor.findViewById(R.id.title)).setText("入坑攻略初稿");
+        editor.onBackPressed();
+        postFromBridgeThread(page, contentOnceAsked("<p>初稿上篇</p><p>初稿下篇</p>"));
+
+        SendArticleActivity reopened = openEditor(confirmDraft(writer, editor));
+        SendArticleActivity.JsBridge reopenedPage = pageOf(reopened);
+        Screens.waitFor(() -> sent("setEditorContent(") && sent("初稿上篇") && sent("初稿下篇"));
+        // Keeping and reopening a draft publishes nothing by itself.
+        assertEquals(0, Screens.api(server, "getForumPostList", null, "forum_id", "2").getJSONArray("data").length());
+
+        // Title and body both differ from the draft, so publishing the saved copy would show.
+        ((EditText) reopened.findViewById(R.id.title)).setText("入坑攻略定稿");
+        reopenedPage.postMessage("{key:'textchange',len:8}");
+        reopened.findViewById(R.id.next).performClick();
+        reopenedPage.postMessage(contentOnceAsked("<p>修订后的正文内容</p>"));
+        publishIn(Screens.opened(reopened, SendPostActivityKt.class), "攻略区", "#攻略");
+
+        JSONObject listed = Screens.api(server, "getForumPostList", null, "forum_id", "2");
+        assertEquals("入坑攻略定稿", listed.getString("title"));
+        assertEquals("<p>修订后的正文内容</p>", Screens.api(server, "getPostDetail", writer, "post_id", listed.getString("id")).getString("content"));
+    }
 }
